The repeating tick in this layout can drive update() more often than intended. Every timer tick posts a new runnable to the main looper without waiting for the previous one to run, so a main thread that stalls briefly gets a burst of back-to-back update() calls afterwards. Stopping or restarting the schedule, for example on a quick detach and reattach, also leaves already-posted ticks in the queue, and they still run. update() should only ever be driven by the live schedule, with at most one tick waiting at a time and nothing left over from a stopped schedule.

The layout starts a java.util.Timer in startUpdate(). It schedules a TimerTask with a period of (long) (fps * 1000), which is 16 ms for the default fps of 0.016666668. Each time the task fires on the timer thread, it reads the handler field into a local and posts a fresh anonymous Runnable to the main looper. That Runnable calls update() when updateAvailable() returns true. stopUpdate() cancels and purges the timer, cancels the task and sets handler to null.

The first weakness is that posting never waits for anything. Handler.post only enqueues and returns, so the timer thread's fixed-delay schedule is not slowed by the main thread. If the main thread is busy for 200 ms (layout, a long update() in a subclass like Slider, garbage collection), the timer still fires at 0, 16, 32, ... ms. It enqueues about a dozen runnables, and when the main thread frees up, update() runs that many times back to back within a single frame. For an animation-style tick this is wasted work. It also makes the stall worse, because the catch-up burst itself occupies the main thread while the timer keeps posting.

The second weakness is the path through stopUpdate(). Setting handler to null only stops future posts from a task that is still running. It does nothing to messages already sitting in the looper. The comment in updateAvailable() admits this: ticks already posted still run, and the only thing stopping them is the getParent() check. That check fails to catch a detach followed by a reattach. onDetachedFromWindow() calls stopUpdate(), and onAttachedToWindow() then calls startUpdate(). The parent is still set, so ticks queued by the old schedule run alongside the first ticks of the new one. Each such pair calls update() twice in quick succession.

There is also a narrower race. TimerTask.cancel() and Timer.cancel() do not interrupt a run() that is already executing on the timer thread. The old task reads the handler field, not a value it owns, so a task that is mid-run while startUpdate() replaces the handler can post its tick through the new schedule's handler. Nothing marks that tick as belonging to the stopped schedule.

I want each schedule to own everything it touches. In startUpdate() I create the Handler as a final local and assign it to the field only so that stopUpdate() can reach it. The TimerTask then posts through the local, not the field. That closes the field race, and the old "copied to a local" comment goes away because the field is no longer read on the timer thread. I also create one Runnable per schedule instead of a new one per tick, and pair it with a per-schedule AtomicBoolean that marks a tick as pending. The timer task posts only when compareAndSet(false, true) succeeds. The runnable clears the flag first thing on the main thread. The result is at most one queued tick at any moment. A stall produces one update() when the main thread frees up, not a burst.

I keep the flag local to the schedule on purpose. I considered one shared field, reset in startUpdate(). It breaks the moment stopUpdate() removes a queued tick while the flag is true. The flag would then stay set and the new schedule would never post, unless the reset came after stop. Even then, a late old task could flip it after the reset. With a fresh AtomicBoolean per schedule, a stale tick can only ever clear its own flag, and the new schedule starts from false regardless.

For leftovers, stopUpdate() calls handler.removeCallbacksAndMessages(null) before dropping the field. The handler is private to the schedule, so clearing all of its messages removes only its own ticks. That alone does not cover the late post from a task already inside run() when the timer was cancelled, since that post can land after the removal. So I add an int generation counter that stopUpdate() increments every time. startUpdate() runs right after its own stopUpdate() call, and it captures the current value in a final local. The tick runnable returns without doing anything if that value no longer equals generation. Both startUpdate() and the runnable run on the main thread, as does stopUpdate() from onDetachedFromWindow(), so a plain int is sufficient. The finalize() path runs on the finalizer thread, but by then nothing can observe the layout. Handler's removal methods are safe to call from any thread.

I considered switching to scheduleAtFixedRate or making the period depend on how long update() takes. Neither addresses the real problem. The backlog sits in the looper, not in the timer, and a fixed-rate schedule would actually try harder to catch up. Posting a Runnable with postDelayed from the runnable itself is another option the Handler suggests. It would change the tick source away from the Timer the class is built around and alter the timing that Slider probably relies on. The pending flag keeps the 16 ms cadence exactly as it is when the main thread keeps up.

updateAvailable() keeps its logic, since subclasses in the package may override it and Slider's update() is gated by this hook. Its comment is now inaccurate, though. Stale ticks are handled by the removal in stopUpdate() and by the generation check, and the parent check remains as a guard for a layout without a parent. The class header comment also needs to say that queued ticks are dropped on stop and that at most one tick waits at a time. The fields, fps, running and the method signatures stay the same, so Slider still overrides update() exactly as before.

Two examples. First, a main-thread stall of 200 ms. Today this gives roughly thirteen queued runnables and as many consecutive update() calls. After the change it gives one post, then the timer task's compareAndSet fails on each tick until that runnable has run, so there is a single update() and the cadence resumes. Second, a detach and reattach with two ticks still queued. Today both run after reattachment because getParent() is still non-null, and they interleave with the new schedule's ticks. After the change, removeCallbacksAndMessages drops them. Any tick the old task posts late carries the old generation value and returns at once.

A test with a Robolectric-style paused main looper should pin this down. Advance the timer by several periods without running the looper, and assert that only one message is queued and that update() runs once when the looper drains. Call stopUpdate() followed by startUpdate() with ticks queued, and assert that none of the old ticks call update(). Post a tick through a stale schedule after the stop, and assert that it is ignored and does not block the new schedule's first post.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating tick for as long as the layout is attached to a window. Attaching starts a
  * java.util.Timer, and each tick is posted to the main looper through a Handler. The posted
- * runnable calls update() only while updateAvailable() holds. Detaching or finalization cancels
- * the timer and clears the handler, and startUpdate() first clears any earlier timer so only one
- * schedule is live.
+ * runnable calls update() only while updateAvailable() holds. At most one tick waits in the main
+ * looper at a time, so a busy main thread does not build up a backlog. Detaching or finalization
+ * cancels the timer, drops ticks still queued on the handler and clears it, and startUpdate()
+ * first clears any earlier timer so only one schedule is live and no tick from an earlier
+ * schedule reaches update().
  */
 package com.bradeno.wifetable.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerFrameLayout extends FrameLayout {
     /**
@@ -28,6 +31,11 @@
     Handler handler = null;
     Timer timer = null;
     TimerTask timerTask = null;
+    /**
+     * Counts stopUpdate() calls. Each schedule remembers the value it started with, so a tick it
+     * posted that is still queued after a stop or restart can tell that it is stale.
+     */
+    int generation = 0;
 
     public TimerFrameLayout(Context context) {
         super(context);
@@ -65,22 +73,30 @@
     void startUpdate() {
         stopUpdate();
 
-        handler = new Handler(Looper.getMainLooper());
+        // The timer thread only ever uses this schedule's own handler, never the field, so a
+        // task still running after a restart cannot post through the next schedule's handler.
+        final Handler h = new Handler(Looper.getMainLooper());
+        final int scheduled = generation;
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        handler = h;
 
-        // Timer ticks are forwarded to the main thread, where update() runs
+        final Runnable tick = new Runnable() {
+            public void run() {
+                pending.set(false);
+                // A tick posted by a schedule that has since been stopped does nothing
+                if (scheduled != generation) return;
+                if (updateAvailable()) update();
+            }
+        };
+
+        // Timer ticks are forwarded to the main thread, where update() runs. A new tick is only
+        // posted once the previous one has run, so a busy main thread gets one waiting tick
+        // instead of a growing backlog.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Copied to a local because stopUpdate() can null the field on the main thread
-                // between the check and the post.
-                Handler h = handler;
-                if (h != null) {
-                    h.post(new Runnable() {
-                        public void run() {
-                            if (updateAvailable()) update();
-                        }
-                    });
-
+                if (pending.compareAndSet(false, true)) {
+                    h.post(tick);
                 }
             }
         };
@@ -112,14 +128,17 @@
             timerTask = null;
         }
         if (handler != null) {
+            // Ticks already posted but not yet run belong to this schedule and are dropped
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        generation++;
         running = false;
     }
 
     boolean updateAvailable() {
-        // Ticks already posted to the looper still run after removal from the parent, and this
-        // check makes them do nothing.
+        // Stale ticks are already dropped by stopUpdate() and the schedule check in
+        // startUpdate(); this keeps update() from running for a layout without a parent.
         return getParent() != null;
     }
 
